When a manifest is already stored for the requested superpack version, registration hands it back untouched, including the manifest url that was recorded when it was first fetched. Pack urls may be relative to that url, so if the same version is now requested from a different location, pack downloads still resolve against the old one. If the old location is gone, those downloads fail even though the caller gave a working address.

A registration served from the store should record the request's manifest url whenever it differs from the stored one, and keep that change. A fetched manifest should be recorded exactly as today. A stored manifest that cannot be read should still be used as it is.

Today `call()` has two paths. If `manifestStore` already holds a manifest for the pack's name and version, it sets that version as current and returns the stored object unchanged. Otherwise it fetches the manifest and verifies it against the checksum. It parses the manifest, then copies it with `ManifestValidator.MANIFEST_URL` set to `request.getUrl()`, because pack urls may be relative to the manifest's own url. It checks the version, stores the result and sets the version. So the base url for relative pack urls is fixed when a version is first fetched, and the stored path never looks at it again.

That is the gap. Suppose version 3 of a pack was first registered from location A. Its stored data records A. Later the same version 3 is registered with a request whose url is B, for example because the manifest moved. The stored branch returns the manifest that still names A. Any pack url written relative to the manifest then resolves against A. The caller supplied B, and B is probably the one that works now. With the new lines, the stored path reads the recorded url. If it is not B, the manifest is re-recorded with B, written back with `manifestStore.put`, and returned. The next registration with B finds B already recorded and writes nothing.

I don't want to solve this by dropping the stored manifest and fetching again whenever the url changes. The stored path exists so that a known version costs no download. The content at a new location for the same name and version is presumably the same manifest, so only its base needs to move. Re-recording is also the same operation the fetch path already does, so I move that operation into one static helper, `withManifestUrl`, and both paths call it. A second small helper, `recordedUrl`, reads the current value with `optString(ManifestValidator.MANIFEST_URL, null)`. It returns null when the key is missing. In that case any non-null request url counts as different, and the manifest gains a base it never had. That seems right: relative pack urls could not have resolved without a base, and absolute ones do not depend on it.

The fetch path must behave exactly as before. It still calls `ManifestUtil.toManifest` on the JSON with `MANIFEST_URL` put to `request.getUrl()`, just through the helper. It still guards with the `manifest != null` check, the version check, the error message and the `finally` deletion. The helpers throw `org.json.JSONException` rather than wrapping it. That way the lambda keeps failing with whatever it failed with before if the data is somehow not JSON.

In the stored path, `call()` may only throw `SuperpacksException`, so I have to decide what a `JSONException` there means. Today an unreadable stored manifest is returned without complaint. Turning that into a failed registration would be a new error for callers. So I catch the exception and fall back to the stored manifest as it is, which matches today's result. The same fallback applies when `withManifestUrl` yields null because `toManifest` rejects the rewritten data. In both fallbacks nothing is written to the store.

`request.getUrl()` could be null. In the fetch path I leave that alone, since it behaves as it does today. In the stored path, putting null into a `JSONObject` removes the key, so a null request url would erase a good recorded base. The condition therefore requires a non-null url before anything is compared or written. The order stays as in the fetch path: `put` before `setVersion`. `setVersion` is still called on every stored hit, rebased or not.

The class comment currently says a stored manifest "is used as it is". That becomes false, so I reword it to say the stored manifest is used with its recorded url moved to the request's when they differ.

Tests should pin down several cases. Registering a stored version with the same url as recorded returns the stored manifest and does not write to the store. Registering it with a different url returns a manifest whose data records the new url, and the store then holds that manifest. A second such call writes nothing more. A stored manifest without the url key gains it. A null request url leaves the stored manifest untouched. Stored data that is not JSON is returned unchanged and the version still becomes current. The fetch path should still store a manifest carrying `request.getUrl()` and still reject a wrong version with the same message.

Callers keep the same constructor and the same future type. The only difference they can notice is on a stored hit whose request url differs from the recorded one. There they now get, and later find in the store, the manifest with the request's url as its base.

@@ -3,8 +3,10 @@
 import java.io.File;
 
 /**
- * Registers a superpack's manifest at a version: a manifest stored for that version is used as it
- * is; else the manifest is fetched (through the slice that serves it, or the download fetcher,
+ * Registers a superpack's manifest at a version: a manifest stored for that version is used, with
+ * the request's url recorded as its base (and stored) when it differs from the one recorded, so
+ * that relative pack urls follow the manifest; else the manifest is fetched (through the slice
+ * that serves it, or the download fetcher,
  * under the request's constraints), checked against the checksum and its own name and version,
  * and stored. The version then becomes the superpack's current one. The future gives the manifest.
  */
@@ -36,8 +38,23 @@
     final int version = pack.version();
     PackManifest stored = validator.manifestStore.get(name, version);
     if (stored != null) {
+      PackManifest current = stored;
+      String manifestUrl = request.getUrl();
+      try {
+        if (manifestUrl != null && !manifestUrl.equals(recordedUrl(stored))) {
+          // The manifest is served from elsewhere now; relative pack urls follow it there.
+          PackManifest rebased = withManifestUrl(stored, manifestUrl);
+          if (rebased != null) {
+            validator.manifestStore.put(name, rebased);
+            current = rebased;
+          }
+        }
+      } catch (org.json.JSONException e) {
+        // Unreadable stored data is used as it is.
+        current = stored;
+      }
       validator.versionStore.setVersion(name, version);
-      return FutureUtils.immediateFuture(stored);
+      return FutureUtils.immediateFuture(current);
     }
     PackMetadataBuilder builder = PackMetadata.builder().setName(name).setVersion(version);
     builder.attributes = new android.os.Bundle();
@@ -57,8 +74,7 @@
         PackManifest manifest = ManifestUtil.toManifest(ManifestValidator.readManifest(download));
         if (manifest != null) {
           // Pack urls may be given relative to the manifest's.
-          manifest = ManifestUtil.toManifest(new org.json.JSONObject(manifest.data)
-              .put(ManifestValidator.MANIFEST_URL, request.getUrl()).toString());
+          manifest = withManifestUrl(manifest, request.getUrl());
         }
         if (manifest == null || manifest.version != version) {
           throw new SuperpacksException("Manifest of " + name + " at " + request.getUrl()
@@ -75,4 +91,17 @@
       }
     }, validator.executor);
   }
+
+  /** Returns the url recorded in {@code manifest} as the base of its pack urls, or null. */
+  private static String recordedUrl(PackManifest manifest) throws org.json.JSONException {
+    return new org.json.JSONObject(manifest.data)
+        .optString(ManifestValidator.MANIFEST_URL, null);
+  }
+
+  /** Returns {@code manifest} with {@code manifestUrl} recorded as the base of its pack urls. */
+  private static PackManifest withManifestUrl(PackManifest manifest, String manifestUrl)
+      throws org.json.JSONException {
+    return ManifestUtil.toManifest(new org.json.JSONObject(manifest.data)
+        .put(ManifestValidator.MANIFEST_URL, manifestUrl).toString());
+  }
 }
